The test target holds a predicted score and a total score, but whoever wants the predicted share of the total must do the arithmetic, and plain int division silently gives 0. Let the target report that share as a fraction, safely when no total is set.

TestTargetEntity keeps predictSscore and totalScore as two ints, and its own comment warns that nothing relates them: the ratio is left to the caller. That is a trap. Both getters return int, so the obvious expression, one getter divided by the other, truncates. With 90 predicted out of 150 it gives 0, where 0.6 is meant. With a fresh object, where both fields are still 0, the same expression throws an ArithmeticException. The comment describes the first danger but offers no way round it.

I want the class that owns both numbers to do the division once, so I add getPredictRatio beside the two getters. It casts predictSscore to float before dividing, so 90 and 150 give 0.6f. Changing the score getters to return float would also avoid truncation, but it would break any code that assigns them to an int, so they stay as they are. Storing the ratio in a field would be worse, since it could go stale when either setter runs again.

The total needs a guard. Float division of 0 by 0 gives NaN, and 90 by 0 gives infinity, neither of which is fit for display. A total of zero or less therefore yields 0. This means an unset total reads the same as a predicted score of 0 out of 150, so the method comment says so, and a caller who must tell them apart can look at getTotalScore. I do not clamp the result: 130 out of 120 gives about 1.083, which shows inconsistent data instead of hiding it.

The field comment and the header need to match the new behaviour. A test should pin 90 of 150 with a small tolerance, both fields unset, and a prediction above the total. The payload keeps testTarget as a plain String, so existing readers of it are unaffected. If these objects are ever serialized through their getters, an extra property would probably appear; that still has to be checked.

@@ -4,7 +4,8 @@
  * class is a mutable holder filled through setters and read through getters with no checks.
  * RadarMsgEntity.getLevel is the only getter that replaces null, returning an empty string
  * instead. WeakEntity and TestTargetEntity define their own fields, while the payload keeps
- * testTarget and weak as plain String values.
+ * testTarget and weak as plain String values. TestTargetEntity.getPredictRatio is computed from
+ * the two scores on each call and returns 0 when the total is not positive.
  */
 package com.draleren.light.modulebase.data.intelligence;
 
@@ -172,8 +173,8 @@
         public static class TestTargetEntity {
 
             /**
-             * Both are ints and nothing here relates them. A ratio such as 90 out of 150 must be
-             * computed by the caller, and int division would give 0 there instead of 0.6.
+             * Both are ints, so dividing them directly gives 0 for 90 out of 150 instead of 0.6.
+             * Use getPredictRatio for the fraction.
              */
             private int predictSscore;  // 预计分数
             private int totalScore; // 考试总分
@@ -192,6 +193,18 @@
 
             public int getTotalScore() {
                 return totalScore;
+            }
+
+            /**
+             * Returns the predicted score as a fraction of the total, such as 0.6 for 90 out of
+             * 150. A total of zero or less gives 0, the same as a predicted score of 0. The result
+             * is not clamped, so it exceeds 1 when the prediction is above the total.
+             */
+            public float getPredictRatio() {
+                if (totalScore <= 0) {
+                    return 0f;
+                }
+                return (float) predictSscore / totalScore;
             }
         }
 
